Requests to a plain-http address that the server has moved to https come back to the caller as a bare 301, 302, 303, 307 or 308 reply. HttpURLConnection follows redirects within one protocol by itself, but it stops when the target switches from http to https. Callers then have to spot the redirect, read Location and send the request again. The stack should follow such an upgrade itself and return the reply from the https address. A GET should follow any of these redirects. A POST should follow only 307 and 308, where the method and body carry over. Every other redirect should come back as it does today.

Today performRequest opens one connection and copies headerMap and headers onto it. It lets configureMethod set the verb and, for a POST, write the body, then reads getResponseCode once. Whatever status that returns goes into the BasicStatusLine, and the entity comes from the same connection. HttpURLConnection follows a redirect only when the Location keeps the protocol. A reply from an http URL pointing at https is handed back unchanged. The caller gets the 3xx status, the Location among the copied headers, and usually an empty or tiny error body as the entity. The stack exists so callers get a usable response, so this gap belongs here and not in every caller.

I only want to follow moves from http to https. Same-protocol redirects are already handled by the platform. A move from https back to http would resend the headerMap and headers values over plain http, and that is a different decision I do not want to make silently. Restricting the check to "current protocol http, target protocol https" keeps the new behaviour narrow. A reply pointing the other way still reaches the caller as it does now.

Which redirects may be followed depends on the method. For a GET, 301, 302, 303, 307 and 308 all mean the same resource is elsewhere, and repeating the GET is harmless. For a POST, 301, 302 and 303 traditionally turn into a GET without the body. Rewriting the request that way is a semantic change the caller never asked for, so those stay as they are today. For 307 and 308 the standard says the method and body must be kept, so a POST to them can safely be repeated with its body at the new address. I put this decision in a small helper that takes the request and the status. That way performRequest does not have to know the type that getMethod returns; it only compares it with HttpRequest.METHOD_GET and METHOD_POST as the file already does.

The code offers two ways to do the second request. One is to switch instanceFollowRedirects off and write a general redirect loop. That would duplicate what the platform already does for same-protocol hops and change how those behave. The other is to keep the platform's following and add one extra hop only where it stops. I take the second. A loop with a counter looks tempting, but once the request has reached https, any later redirect it meets is either https to https, which the platform follows, or https to http, which I refuse. So a second http-to-https hop can never come up, and a single conditional is honest where a loop would only pretend.

Sending the request again means repeating three steps: openConnection with the new URL, copying headerMap and headers, and configureMethod. The header copying is now inline in performRequest. I move it into a static helper, addHeaders, so both the first request and the followed one use the same code. The comment about addRequestProperty appending duplicate names moves with it. openConnection already applies the timeout, doInput and the cache setting, so the second connection gets the same settings for free. The doc comment on createConnection needs a clause saying it now runs once more for a followed redirect, since a subclass that overrides it will see that second call.

Finding the target is a second helper. It reads the Location header, returns null when it is empty, and resolves it against connection.getURL() with the URL(URL, String) constructor, so a relative Location works. A malformed Location also gives null and is not an exception. The server's reply is still a valid response to return, and turning a bad header into TYPE_REQUEST would hide the real status from the caller. A relative Location always resolves to the current protocol, so it never counts as an upgrade, and that is correct because the platform would already have followed it.

The order of the checkState calls should stay as it is. The first connection still gets checkState after the headers, after configureMethod and after getResponseCode. The followed connection gets the same three calls in the same places, so a cancelled request stops between hops rather than running to the second server. Before opening the second connection I call disconnect on the first, so its socket is not left open until garbage collection. I also log the new URL through HttpLogger.logUrl, the same way the first URL is logged. setEncodedUrl keeps the URL the caller asked for, because that value is about the request as built, and the final address is still visible through the URL logged by HttpLogger.logUrl.

The responseCode == -1 check must run after the possible hop, so it applies to whichever connection's reply will be returned. A -1 is not a redirect status, so the helper never tries to follow it, and the check then throws the same IOException as before. The later comment says getResponseCode is cached and sends no second request, and that stays true. By then connection refers to the final connection, and its code is already read. toHttpEntity and the header loop read from that same final connection, so the status, body and headers always belong together.

Exceptions from the second request need no new handling. openConnection and configureMethod throw HttpException, which the first catch rethrows unchanged. A timeout or connect failure on the https side leaves through the existing SocketTimeoutException, ConnectException and IOException catches with the same types as any first request. For a POST the body is written a second time by writeBody. That reads getJsonBody or getFormBody again, which probably returns the same bytes each time; I should check that RequestParams does not build those bodies from a stream that can be consumed only once.

Here is an example. A GET is sent to an http URL whose server replies 301 with Location set to the https form of the same path. Today performRequest returns a response with status 301, the Location header, and whatever short body the server sent. With the change, the upgrade helper sees protocol http on the current URL and https on the target. The GET is sent again with the same headers to the https URL, and the caller gets that reply, for example 200 with the real body and its headers.

Here is a second example. A POST with a JSON body gets a 302 to an https URL. Under the new lines the helper returns false, because only 307 and 308 are followed for POST, and the caller receives the 302 exactly as today. If the server answers 307 instead, the POST is opened again at the https URL, configureMethod sets POST and writeBody writes the same JSON body with the same Content-Type. The reply from there is returned. A GET redirected from https to http, or from http to another http path the platform already followed, never reaches the new branch and behaves as before.

The file header comment describes the steps of performRequest in order, so it needs the redirect step between writing the body and reading the status. The status values 307 and 308 have no named constants on HttpURLConnection, unlike 301, 302 and 303. I add two private constants for them next to CONTENT_TYPE, along with one for the Location header name, so the comparisons read the same way.

A test should pin down several things using a mock or subclassed createConnection. A GET answering 301 to https is followed and returns the second reply. A POST answering 302 to https is not followed, while one answering 307 is, with the body written twice. A Location pointing from https to http, an empty Location, and a malformed Location all return the original redirect. The followed request should carry every headerMap and headers entry again. createConnection should be called exactly twice in the followed case and once otherwise.

@@ -2,8 +2,9 @@
  * Performs GET and POST requests over HttpURLConnection and converts the reply into an Apache
  * HttpResponse, the same type the Apache stack returns. performRequest encodes the URL with the
  * method's parameters, opens the connection with the shared timeout, copies headerMap and headers
- * onto it, lets configureMethod set the verb and write any POST body, then reads the status,
- * entity and headers. params.checkState is called between these steps. Every failure leaves as an
+ * onto it, lets configureMethod set the verb and write any POST body, follows a redirect from
+ * http to https when the method allows it, then reads the status, entity and headers.
+ * params.checkState is called between these steps. Every failure leaves as an
  * HttpException whose type reflects the cause.
  */
 package com.brinotor.http;
@@ -41,6 +42,10 @@
 
 public class HttpUrlConnectionStack implements HttpStack {
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String LOCATION = "Location";
+    // HttpURLConnection names 301, 302 and 303 but has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static void writeBody(HttpURLConnection http, HttpRequest params) throws
             IOException, HttpException {
@@ -91,6 +96,64 @@
     }
 
 
+    private static void addHeaders(HttpURLConnection connection, HttpRequest params) {
+        if (params.headerMap != null && params.headerMap.size() > 0) {
+            // addRequestProperty appends, so a name present in both headerMap and headers is
+            // sent with both values.
+            for (String key : params.headerMap.keySet()) {
+                connection.addRequestProperty(key, params.headerMap.get(key));
+            }
+        }
+        if (params.headers != null && params.headers.length > 0) {
+            for (Header h : params.headers) {
+                if (h != null) {
+                    connection.addRequestProperty(h.getName(), h.getValue());
+                }
+            }
+        }
+    }
+
+    /*
+     * A GET may follow any redirect status. A POST follows only 307 and 308, which keep the
+     * method and body; 301, 302 and 303 would turn it into a GET, so they are returned as they
+     * are.
+     */
+    private static boolean shouldFollowRedirect(HttpRequest params, int responseCode) {
+        boolean keepsMethod = responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        if (params.getMethod() == HttpRequest.METHOD_GET) {
+            return keepsMethod
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+        }
+        return params.getMethod() == HttpRequest.METHOD_POST && keepsMethod;
+    }
+
+    /*
+     * Returns the target of a redirect reply when it moves the request from http to https, which
+     * HttpURLConnection does not follow by itself; returns null for any other Location.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField(LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            // A relative Location is resolved against the URL that gave the reply.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
     /*
     * 为POST请求附加URL参数*/
     private String appendPostParams(String url, RequestParams params) {
@@ -177,20 +240,7 @@
             params.checkState();
             params.setEncodedUrl( parsedUrl.toString());
             HttpURLConnection connection = openConnection(parsedUrl, params);
-            if (params.headerMap != null && params.headerMap.size() > 0) {
-                // addRequestProperty appends, so a name present in both headerMap and headers is
-                // sent with both values.
-                for (String key : params.headerMap.keySet()) {
-                    connection.addRequestProperty(key, params.headerMap.get(key));
-                }
-            }
-            if (params.headers != null && params.headers.length > 0) {
-                for (Header h : params.headers) {
-                    if (h != null) {
-                        connection.addRequestProperty(h.getName(), h.getValue());
-                    }
-                }
-            }
+            addHeaders(connection, params);
             params.checkState();
             configureMethod(connection, params);
             params.checkState();
@@ -200,6 +250,23 @@
             // as HTTP.
             int responseCode = connection.getResponseCode();
             params.checkState();
+            if (shouldFollowRedirect(params, responseCode)) {
+                // Only a move from http to https is followed here, once, with the same headers
+                // and, for a POST, the same body. Once on https, any further redirect is either
+                // followed by HttpURLConnection itself or returned to the caller.
+                URL target = httpsRedirectTarget(connection);
+                if (target != null) {
+                    connection.disconnect();
+                    HttpLogger.logUrl(target.toString());
+                    connection = openConnection(target, params);
+                    addHeaders(connection, params);
+                    params.checkState();
+                    configureMethod(connection, params);
+                    params.checkState();
+                    responseCode = connection.getResponseCode();
+                    params.checkState();
+                }
+            }
             if (responseCode == -1) {
                 throw new IOException(
                         "Could not retrieve response code from HttpUrlConnection.");
@@ -247,7 +314,8 @@
 
     /**
      * Protected and non-final, so a subclass can override it to supply its own connection;
-     * openConnection applies the timeouts to whatever it returns.
+     * openConnection applies the timeouts to whatever it returns. It is called once more when a
+     * redirect from http to https is followed.
      */
     protected HttpURLConnection createConnection(URL url) throws HttpException {
         try {
